A RequestBuilderConfigurer can be created with any integer as its kind, although only 0 to 27 stand for a request builder. An unknown kind such as 28 or -1 is quietly treated as the app health OS version performance builder. The mistake then surfaces later as a ClassCastException about an unrelated type, or not at all. An unknown kind should be refused when the object is created, with an IllegalArgumentException that gives the rejected number and the valid range. Kinds 0 to 27, including 27 itself, must go on working exactly as they do today.

The constructor stores whatever integer it receives, and the switch in apply has a default branch that does two jobs. It is the real home of kind 27, and it is also where every stray value lands. The comments say so openly: values 0 to 26 each pick a builder, and anything else, negatives included, reaches the default. So a legitimate kind and a programming error cannot be told apart, and the error is answered with a call to UserExperienceAnalyticsAppHealthOSVersionPerformanceItemRequestBuilder.b.

Take new RequestBuilderConfigurer(28). Today it succeeds. If apply then receives a UnifiedRoleDefinitionItemRequestBuilder.GetRequestConfiguration, the cast in the default branch throws a ClassCastException that mentions the app health configuration type, which has nothing to do with what the caller meant and never mentions 28. If apply receives null, the cast passes and the app health method is called as if that had been requested. If the argument happens to be an app health configuration, the wrong number goes unnoticed altogether. With the new check, 28 fails in the constructor with "Unknown request builder kind 28, expected 0 to 27", and -1 fails the same way with its own number.

I want the refusal in the constructor and not only in apply. The object is a Function, so it is probably created in one place and applied in another, inside SDK code that takes a callback. An exception from apply would point at the place where the function runs, while the wrong number was written where the object was built. The kind field is final, so a single check at construction holds for the life of the object.

Kind 27 needs care, because it has no case of its own now. A check that simply followed the old field comment and allowed 0 to 26 would break a valid kind. I give 27 an explicit case with the same cast and the same static b call, so new RequestBuilderConfigurer(27) still constructs and apply still produces the same result or the same ClassCastException for a mismatched configuration. Both ends of the range are inclusive: 0 and 27 pass, -1 and 28 do not.

Once 27 has its own case, the switch still needs a default, since result has to be definitely assigned before it is used after the switch. I make that branch throw an IllegalStateException with the kind in its message. It cannot be reached while the range and the cases agree. It matters if somebody later raises the upper bound and forgets the matching case: that slip then fails loudly and does not fall into whichever builder sits last, which is the very weakness I am removing. IllegalArgumentException would be the wrong type there, because the configuration passed to apply is not at fault.

I considered leaving the default branch as it is and adding only the constructor check. That would work today, but the next kind added to the range without a case would again be sent to the app health builder in silence. I also considered naming the bounds only in the message text. Two small private constants are better, since the condition and the message then cannot drift apart, and the comment on them can remind the next person to raise the upper one together with a new case.

Several comments become false and have to move with the code: the one on the field, the one about result being assigned on every path, and the one in the default branch. The description at the top of the file should also state the range. One thing still has to be checked before this goes in: whether any caller passes a number outside 0 to 27 and relies on landing in the old default. That would probably be a mistake, but it would now show up as an exception at construction.

A test should pin that -1, 28, Integer.MIN_VALUE and Integer.MAX_VALUE are refused with IllegalArgumentException, and that 0 and 27 are accepted. It is also worth looping over every kind from 0 to 27 and applying it to a plain new Object(). Each should give a ClassCastException from its own cast, so an IllegalStateException there would reveal a kind in the range that has no case.

@@ -2,7 +2,8 @@
  * Maps a kind number to one Microsoft Graph SDK request builder's static method and exposes it as
  * a java.util.function.Function. apply casts its argument to that builder's
  * GetRequestConfiguration type, calls the method, and returns whatever the method returns.
- * Instances carry only the kind, so one object can be applied to many configurations.
+ * Instances carry only the kind, so one object can be applied to many configurations. The known
+ * kinds are 0 to 27; the constructor refuses every other number.
  */
 package unnamed;
 
@@ -38,18 +39,34 @@
  */
 public final class RequestBuilderConfigurer implements Function {
     /**
-     * Values 0 to 26 each pick one builder; any other value, negatives included, reaches the
-     * default branch.
+     * The smallest and the largest kind that apply has a case for. Whoever adds a case at the end
+     * of the switch has to raise LAST_KIND with it.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 27;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, both included, because the constructor refuses
+     * anything else. Each value picks one builder.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind stands for no builder, so that a wrong number
+     * fails where it is written and not later, when the function is applied.
+     */
     public RequestBuilderConfigurer(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown request builder kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object configuration) {
-        // Assigned on every path: each case sets it before its break, and the default sets it too.
+        // Assigned on every path that leaves the switch: each case sets it before its break, and
+        // the default throws.
         Object result;
         switch (this.kind) {
             case 0: {
@@ -177,10 +194,16 @@
                 result = UnifiedRoleDefinitionItemRequestBuilder.c((UnifiedRoleDefinitionItemRequestBuilder.GetRequestConfiguration)configuration);
                 break;
             }
+            case 27: {
+                // When the configuration belongs to another builder type, the cast here throws
+                // ClassCastException, as it does in every other case.
+                result = UserExperienceAnalyticsAppHealthOSVersionPerformanceItemRequestBuilder.b((UserExperienceAnalyticsAppHealthOSVersionPerformanceItemRequestBuilder.GetRequestConfiguration)configuration);
+                break;
+            }
             default: {
-                // Taken for kind 27 and for every value outside 0 to 26. When the configuration
-                // belongs to another builder type, the cast here throws ClassCastException.
-                result = UserExperienceAnalyticsAppHealthOSVersionPerformanceItemRequestBuilder.b((UserExperienceAnalyticsAppHealthOSVersionPerformanceItemRequestBuilder.GetRequestConfiguration)configuration);
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND was raised without a matching case.
+                throw new IllegalStateException("No request builder for kind " + this.kind);
             }
         }
 
